The shop helper's waits don't end properly. When the condition given to `Shop.await` never comes true, it stops after its 10 seconds and returns as if all were well, so the test carries on in the wrong state and fails later, or not at all. The order steps, `checkout` and `process`, have the opposite fault: if the order repository never answers, the run hangs. A wait that runs out should fail the test there and then: `await` after its present 10 seconds, each repository answer after 30. Errors the repository itself reports should reach tests unchanged.

`await` is a for loop whose header joins two reasons to stop: twenty turns used up, or `done` holding. After the loop there is nothing, so the caller can't tell which one it was. Its comment promises "at most 10 s", and that is honest about the time, but it says nothing about what happens when the time is gone. The answer today is a normal return.

That matters because callers use it as a gate. The push message tests wait for a number of notifications or for sync requests to go out, and the ticket tests wait for a view to stop refreshing, before they go on. If the gate opens without its condition, the next line works on a state the test never meant. With luck an assertion trips further down with a misleading message; without luck, a check that happens to hold in the wrong state passes.

The order steps have the mirror image of this. `checkout` calls `toBlocking().first()` on the created order and again on the placed one, and `process` does the same on the order state. `first()` on a blocking observable has no limit, so an observable that neither emits, completes nor fails parks the test thread for good. Both faults are the same gap: the helper doesn't define what an expired wait means. I want one answer for both, an `AssertionError` at the point of waiting, since that is what a test runner reports as a failed expectation.

For `await` I keep the twenty turns and the call to `DmmApp.settle()`, and move the limit inside the loop. The condition is then asked before each turn and once more after the last. That final question is important: with the present header, a condition that becomes true during the twentieth turn ends the loop through the counter without being looked at. That is harmless while the outcome is ignored, but simply throwing when the counter reaches twenty would reject a success. Take `() -> false`: today it gives twenty turns and a normal return, afterwards twenty turns and an `AssertionError`. A condition that turns true in the twentieth turn returns normally in both. One that holds from the start still returns without a single turn.

For the repository calls, the `timeout` operator of the observable is the obvious candidate, but it runs its clock on an Rx scheduler, and tests often replace those with immediate ones, where a delayed action could sleep on the calling thread. A `Future` from `toBlocking().toFuture()` does the timing with plain `java.util.concurrent` and leaves schedulers alone. It insists on exactly one item, so I take `first()` on the observable beforehand; an order state stream that emits several times then still gives its first item, as now. Routing these calls through `await` would be another option, but it would run the app's pending work in places where today the thread only blocks, and that could alter what the tests see.

The future brings one trap: it wraps failures in `ExecutionException`. A test may well check out against a backend that refuses, so the original error has to come out. `Exceptions.propagate` on the cause rethrows runtime exceptions as they are and wraps checked ones in a `RuntimeException`, which is how the blocking call treats them. If `createOrder` fails with an `IllegalStateException`, `checkout` throws that same exception before and after. An empty observable still ends in `NoSuchElementException`, because `first()` raises it. An interrupted wait restores the thread's flag and throws an `IllegalStateException`, still an unchecked exception.

I choose 30 seconds for an answer rather than 10. These calls have no limit today, so a slow but healthy machine shouldn't start failing; the number only has to end a hang. It applies to each answer, so a `checkout` can use it twice, once for creating and once for placing. On expiry I cancel the future, which drops the subscription so that nothing keeps following the order into the next test.

The cases to pin down are `await` with a condition that never holds, one that comes true only in the last turn, and a repository error arriving unwrapped from `checkout`. It still has to be checked that no existing test quietly relies on `await` running out; any that does has been passing its gate without the condition, and deserves a look of its own.

@@ -15,6 +15,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.inject.Provider;
@@ -23,6 +27,8 @@
 import backend.BackendServer;
 import dk.velrilia.projects.dmm.DmmApp;
 import dk.velrilia.projects.dmm.MainApp;
+import rx.Observable;
+import rx.exceptions.Exceptions;
 
 /** The signed-in user's orders at the backend stand-in, placed through the app's own order repository. */
 public final class Shop {
@@ -55,28 +61,50 @@
         }
     }
 
-    /** Lets the app run until done holds, at most 10 s: some of its work runs on background threads. */
+    /**
+     * Lets the app run until done holds: some of its work runs on background threads.
+     * Fails the test if done still does not hold after 10 s.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) DmmApp.settle();
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 20) throw new AssertionError("the awaited condition did not hold within 10 s");
+            DmmApp.settle();
+        }
     }
 
     /** Checks out quantity of a product, paid by invoice or with credits; returns the order id. */
     public long checkout(long productId, int quantity, PaymentMethodReference.Type payment) {
-        long orderId = orders.createOrder().toBlocking().first().id();
+        long orderId = first(orders.createOrder()).id();
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("START_ZONE", "1/2");
-        orders.placeOrderWithExistingPaymentMethod(orderId, PlaceOrder.builder()
+        first(orders.placeOrderWithExistingPaymentMethod(orderId, PlaceOrder.builder()
                 .items(Collections.singletonList(ProductConfiguration.create(productId, quantity, attributes)))
                 .orderAttributes(new HashMap<String, String>())
                 .payment(PaymentMethodReference.create(new long[0], payment))
                 .password(null)
-                .build()).toBlocking().first();
+                .build()));
         return orderId;
     }
 
     /** Follows the order until the stand-in has processed it. */
     public void process(long orderId) {
-        orders.getOrderState(orderId).toBlocking().first();
+        first(orders.getOrderState(orderId));
+    }
+
+    /** The order repository's first answer, or its error as it is; fails the test if neither comes within 30 s. */
+    private static <T> T first(Observable<T> answers) {
+        Future<T> answer = answers.first().toBlocking().toFuture();
+        try {
+            return answer.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            answer.cancel(true);
+            throw new AssertionError("the order repository did not answer within 30 s", e);
+        } catch (ExecutionException e) {
+            throw Exceptions.propagate(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Buys one ticket of a product, bought minutesAgo; returns the ticket's id. */
